When someone taps the phone action on an opportunity entry and the other user has no phone number bound, all they get is a short toast, and the attempt ends there. The same row offers chat, but the user has to work that out and tap again. At that point we should ask whether they want to chat instead, and a yes should go straight into the normal chat flow for that entry and count as a chat click in the statistics. Declining does nothing. If the screen is already closing, the plain toast stays.

The phone action ends in call, which asks the server for the contact phone of the entry's user and parses a PhoneInfoData from the first callback argument. If the object is missing, the number is empty, or the number is the literal text "null", the code shows the toast 对方暂未绑定手机号码 and stops. That is accurate, but it is a dead end: the user wanted to reach this person, and the row has another way to do it right next to the phone button.

That other way is the llLyl listener. It reports the click to MmtConfigure with the product name, the position as text and the uuid, then calls send with type 0, which the comment there describes as the chat path. So everything needed to continue from a missing number already exists. What is missing is a link between the two at the moment the number turns out not to exist.

I want a question rather than an automatic jump. Opening a chat on behalf of someone who pressed a phone button would be surprising, and send starts a server request, probably with consequences for the contact. An AlertDialog from the platform with one confirming and one cancelling button is enough, and it keeps the existing wording as the first half of its message, so the user still learns why the call did not happen.

I considered handing this outcome to the hosting screen through a listener. The adapter already performs both actions itself, though, so a listener would only make each screen write the same question and then find a way back into a private method. Keeping the decision here means every screen using the adapter gets it without any work, and no public signature changes.

The click report deserves care. Today a chat started from the row is always preceded by an onAppClick on llLyl. If the confirming button called send directly, chats begun from the question would be absent from those statistics. I therefore move the report and the send call into one small method, startChat, and let both the chat button and the question use it. The arguments stay as they are now: the same view, product name, position text and uuid.

For that, call has to know which row it was started from, so it takes the MyViewHolder and the position along with the entry. I pass the holder rather than a bare View because the report then still receives holder.binding.llLyl exactly as the listener passes it now, and I do not have to assume anything about the parameter type of onAppClick. The holder may have been rebound to another entry by the time the user answers, but only the chat view is taken from it; the product name and uuid come from the captured entry, and the position is the one captured at bind time, as with the ordinary taps.

There is one risk the toast does not have. The answer arrives asynchronously, and showing a dialog on an activity that has finished in the meantime can throw a bad window token exception, whereas a toast is harmless there. So offerChat first checks that the context is an Activity that is neither finishing nor destroyed, and otherwise falls back to today's toast with its text unchanged. The neighbouring branch casts the context to Activity anyway, so in practice the check on the type should nearly always pass.

Take an entry at position 4 whose response carries the phone number "null". Under the present lines the condition is true, the toast appears, and nothing further happens. Under the new lines the same condition is true, the question 对方暂未绑定手机号码，是否改为在线沟通？ appears, and pressing 在线沟通 reports a click with the position text "4" and then calls send with type 0 for that same entry. Pressing 取消 only closes the question, because its listener is null, so no click is reported and no request goes out.

Now take a response with the number "555". The object is present, the text is neither empty nor "null", so the condition is false both before and after, and MmtUtil.MakingCalls receives the phone info, 0 and the user id as it does today. I leave the condition itself alone: which responses count as having no number is a separate question, and this change only concerns what follows once that has been decided.

The waiting dialog needs no new handling. The response callback dismisses it before the phone info is parsed, so the question never sits on top of it. If the user accepts, send puts up its own waiting dialog, just as it does after a tap on the chat button. The platform closes an AlertDialog when one of its buttons is pressed, so the two should not pile up in that direction either.

Some comments become wrong and have to move along. The note above the parsing says that all three cases lead to the not-bound toast, which will no longer be the usual outcome. The description of call should mention the offer and what the extra parameters are for, and the overview at the top of the class should say that phone can turn into chat. The remark about type 0 belongs with the send call, so it goes into startChat with it.

A test should pin down the missing-number cases first: a null object, an empty number and "null" each bring up the question while the activity is alive, and each gives only the toast when the activity is finishing. It should then check that confirming produces exactly one click report on llLyl with the entry's own product name and uuid, followed by the isInsight request for that entry, and that cancelling produces neither. Finally, a real number should still reach MakingCalls without any question, and a direct tap on the chat button should report once, not twice, now that the report lives in the shared method.

@@ -4,15 +4,17 @@
  * Before acting, every row, chat, phone or requirement tap reports a click to MmtConfigure with
  * the product name, the bound position as text, and the uuid. Chat goes through send, which checks
  * isInsight and then either opens MineBusinessSeeDialog or continues into comfirm. Phone goes
- * through call, and extra requirements go through getMoreParams. Each request shows a
- * CommonWaitingDialog that its handled outcomes dismiss, and comfirm takes over the dialog that
- * send opened.
+ * through call, which offers chat instead when the user has no bound number, and extra
+ * requirements go through getMoreParams. Each request shows a CommonWaitingDialog that its handled
+ * outcomes dismiss, and comfirm takes over the dialog that send opened.
  */
 package com.valvator.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -157,9 +159,7 @@
         holder.binding.llLyl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                MmtConfigure.onAppClick(holder.binding.llLyl, insightChanceData.getProductName(), position + "", insightChanceData.getUuid());
-                // Type 0 selects the chat path in send and comfirm.
-                send(insightChanceData, 0);
+                startChat(holder, insightChanceData, position);
             }
         });
 
@@ -167,7 +167,7 @@
             @Override
             public void onMultiClick(View view) {
                 MmtConfigure.onAppClick(holder.binding.llPhone, insightChanceData.getProductName(), position + "", insightChanceData.getUuid());
-                call(insightChanceData);
+                call(holder, insightChanceData, position);
             }
         });
 
@@ -228,9 +228,10 @@
 
     /**
      * Fetches the contact phone for the entry's user and hands it to MmtUtil.MakingCalls. The
-     * context must be an Activity because of the cast there.
-     */
-    private void call(InsightOpportunityData insightOpportunityData) {
+     * context must be an Activity because of the cast there. When no number is bound, offerChat
+     * takes over; holder and position are only needed to report a chat started from there.
+     */
+    private void call(MyViewHolder holder, InsightOpportunityData insightOpportunityData, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("answerUserId", insightOpportunityData.getUserId());
         CommonWaitingDialog dialog = new CommonWaitingDialog(context);
@@ -261,15 +262,49 @@
                 dialog.dismiss();
                 // The phone info is parsed from the first callback argument, status, not from
                 // data. A missing object, an empty number, or the literal text "null" all lead to
-                // the not-bound toast.
+                // the offer to chat instead.
                 PhoneInfoData phoneInfoData = GsonUtil.parseObject(status, PhoneInfoData.class);
                 if (phoneInfoData == null || TextUtils.isEmpty(phoneInfoData.getPhoneNum()) || phoneInfoData.getPhoneNum().equals("null")) {
-                    MessageUtil.showToast("对方暂未绑定手机号码");
+                    offerChat(holder, insightOpportunityData, position);
                 } else {
                     MmtUtil.MakingCalls((Activity) context, phoneInfoData, 0, insightOpportunityData.getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a click on the row's chat button and starts the chat path for the entry. Used by the
+     * button itself and by offerChat, so both ways into a chat are counted alike.
+     */
+    private void startChat(MyViewHolder holder, InsightOpportunityData insightOpportunityData, int position) {
+        MmtConfigure.onAppClick(holder.binding.llLyl, insightOpportunityData.getProductName(), position + "", insightOpportunityData.getUuid());
+        // Type 0 selects the chat path in send and comfirm.
+        send(insightOpportunityData, 0);
+    }
+
+    /**
+     * Tells the user that no phone number is bound and asks whether to chat instead. Declining
+     * only closes the question.
+     */
+    private void offerChat(MyViewHolder holder, InsightOpportunityData insightOpportunityData, int position) {
+        // The phone response may arrive after the screen has closed. A dialog can no longer be
+        // shown then, so only the toast is left.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            MessageUtil.showToast("对方暂未绑定手机号码");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("对方暂未绑定手机号码，是否改为在线沟通？")
+                .setPositiveButton("在线沟通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startChat(holder, insightOpportunityData, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
